Pages and links are matched by Java's URL equality, which looks up host names on the network. Two different sites hosted at the same address are treated as the same page. A link to the second one is dropped, and referrers and link types get mixed between the sites. Every table lookup can also stall on a name lookup, or behave differently when offline. Pages and links should be matched on what the URL says, not on where its host resolves. Host and scheme should still ignore case, and an explicit default port should still equal an omitted one.

The page keeps two tables that identify other pages. `referrer` maps a referring page's URL to that page. `links` maps each linked URL to an Integer link type. Both use java.net.URL objects directly as Hashtable keys. That means every put, get and containsKey goes through URL.hashCode() and URL.equals(). Those two methods resolve the host name to an InetAddress and compare addresses.

This has two effects. The first is correctness. Two URLs whose host names differ but resolve to the same address compare equal. Take a page that links to "/index.html" on a host named alpha and on a host named beta, both served from one address. Today addLink for the beta link finds `links.containsKey(url)` true and silently drops it, so the search never visits the beta page. The same collapse happens in addReferrer: a page reached from both sites records only one referrer. isContainer, getReferrerLinkType and getLinkToType can then also return the type recorded for the other host. The second effect is cost and instability: each hash computation may block on a name lookup. When resolution fails the comparison falls back to host strings, so the same pair of URLs can be equal online and unequal offline.

The cause is purely the choice of key. The crawler already normalises URLs textually in makeUrl: it strips fragments and queries, trailing slashes, "/./" and doubled slashes, and lowercases file URLs on case-insensitive systems. Identity should be decided on that text too, not on the network.

I considered keying on url.toString(), which is what the code already uses elsewhere for emptiness checks. That would be a regression in another direction, though. URL.equals treats hosts case-insensitively and treats an omitted port as the protocol's default. So "http://Alpha:80/a" and "http://alpha/a" are equal today and must stay equal. A plain external form would split them. So I want a small private static helper that builds a key from the parts: the lowercased protocol, then "//" plus the lowercased host, and then the port. The port is getPort(), or getDefaultPort() when getPort() is -1, and it is appended only when it is not -1. After that come getFile() and, if present, "#" plus getRef(). The ref is included because URL.equals compares refs. makeUrl already strips them, but the URL constructors accept URLs from outside that may still carry one. For a URL with an empty host, such as a "file:/c:/x" form, no authority part is written, so the key is just "file:/c:/x".

Worked through, the alpha and beta links give keys "http://alpha:80/index.html" and "http://beta:80/index.html". They differ, so both are kept. "http://Alpha/a" and "http://alpha:80/a" both give "http://alpha:80/a", so they still collapse into one entry, as they do today. A file URL has no default port (getDefaultPort is -1), so no port is appended.

Changing the `links` key to a String creates one problem: getLinks enumerates the keys of `links` and casts them to URL. I could rebuild URLs from the key strings, but that reintroduces a MalformedURLException path and loses the exact URL that makeUrl produced. Instead I keep the URL objects in a Vector alongside the table. addLink appends to it exactly when it puts a new key into `links`, so the two stay in step, and init creates it next to the tables. hasLinks and info still consult `links`, whose emptiness and size are unchanged by the new keying.

getLinks then walks that vector instead of the Hashtable keys. Today the order within each group is whatever the Hashtable yields, and same-host links are pushed to index 0 one by one, reversing that arbitrary order. I keep the documented promise that same-host links come first. I insert them at a running position so they appear in the order they were found, and other-host links follow in discovery order. Since the old order was hash-dependent, nothing could have relied on it. The same-host test uses compareTo on host strings, which is case-sensitive. That is inconsistent with the new key, which treats hosts case-insensitively, so I switch it to equalsIgnoreCase. The test no longer goes through toString() on a String, which did nothing anyway. The urlRoot parameter stays unused, as before, so the caller passing nextPage.url is unaffected.

addReferrer now computes the key once and uses it for both containsKey and put. The forced insertion from init behaves as before, and the container detection after it is untouched apart from going through isContainer, which now looks up `links` by key. getReferrerLinkType looks up the referrer's `links` by the key of this page's URL. getLinkToType looks up by the key of the URL passed in. Callers such as the referrers panel pass URLs taken from getLinks or from a referrer's url field. Those produce exactly the keys that were stored, so the link-type strings shown there stay the same for every URL that was equal before.

The one externally visible shape change is that getReferrers() now returns a table keyed by strings rather than URLs. The value type is still SearchablePage and the return type is still Hashtable. The known use is enumerating elements() to list referring pages, which is unaffected. I believe nothing calls get or containsKey on it with a URL, but that is probably so rather than certain, and worth checking when reviewing.

Null handling stays as it is. Passing a null URL to getLinkToType already fails inside Hashtable.get. With the helper it fails inside the key computation instead, and I am not adding guards for that here. The helper tolerates a null host or file by checking before appending, because URL can report an empty or null host for some protocols.

Nothing about makeUrl changes. Its normalisation rules, exception messages and the URL objects it returns stay the same, including the case where it returns null for a bare "#anchor", which the existing test pins. addLink still ignores null or empty URLs before any key is computed.

A test should pin down the behaviour that motivated this without depending on DNS. Add two links whose hosts differ only by name, such as two unresolvable host names, and check that hasLinks is true and getLinks returns both. Check that "http://Host/a" followed by "http://host:80/a" yields a single link. Check that getLinkToType returns "link=FRAME SRC (frame in a frameset)" for a URL added with LINK_TYPE_FRAME_SRC, even when queried with a differently-cased host. A referrer test should check that addReferrer with two pages on different host names keeps both in getReferrers().

@@ -25,8 +25,9 @@
 	public PageContents pageContents; // Page contents.
 
 	/* Private instance variables */
-	private Hashtable referrer;
-	private Hashtable links;
+	private Hashtable referrer; // Referring pages, keyed by urlKey()
+	private Hashtable links; // Link types, keyed by urlKey()
+	private Vector linkList; // Linked URLs, in the order they were found
 	private String statusText;
 	private StringBuffer commentText;
 	private SearchablePage containerPage; // Page containing elements in the
@@ -99,6 +100,7 @@
 	private void init(SearchablePage referrerPage) {
 		referrer = new Hashtable(50);
 		links = new Hashtable(100);
+		linkList = new Vector(100);
 		addReferrer(referrerPage, true);
 		commentText = new StringBuffer();
 		hasBeenSearched = false;
@@ -113,8 +115,9 @@
 	private void addReferrer(SearchablePage referrerPage, boolean force) {
 		if (referrerPage == null)
 			return;
-		if (force || !referrer.containsKey(referrerPage.url))
-			referrer.put(referrerPage.url, referrerPage);
+		String key = urlKey(referrerPage.url);
+		if (force || !referrer.containsKey(key))
+			referrer.put(key, referrerPage);
 		if ((containerPage == null) && (referrerPage.isContainer(this))) {
 			containerPage = referrerPage;
 		}
@@ -128,8 +131,10 @@
 			return;
 		}
 		if (url != null && url.toString().length() != 0) {
-			if (!links.containsKey(url)) {
-				links.put(url, new Integer(linkType));
+			String key = urlKey(url);
+			if (!links.containsKey(key)) {
+				links.put(key, new Integer(linkType));
+				linkList.addElement(url);
 			}
 		}
 	}
@@ -241,10 +246,40 @@
 	}
 
 	/**
+	 * Build the key under which a URL is stored in the link and referrer
+	 * tables. URL.equals() and URL.hashCode() resolve host names, so two
+	 * different hosts sharing one address would be taken for the same
+	 * page, and every lookup could wait on the name server. The key is
+	 * made from the text of the URL alone: scheme and host are compared
+	 * without regard to case, and a missing port stands for the default
+	 * port of the protocol, as URL.equals() does.
+	 */
+	private static String urlKey(URL u) {
+		StringBuffer key = new StringBuffer();
+		key.append(u.getProtocol().toLowerCase()).append(':');
+		String host = u.getHost();
+		if (host != null && host.length() != 0) {
+			int port = u.getPort();
+			if (port == -1)
+				port = u.getDefaultPort();
+			key.append("//").append(host.toLowerCase());
+			if (port != -1)
+				key.append(':').append(port);
+		}
+		String file = u.getFile();
+		if (file != null)
+			key.append(file);
+		String ref = u.getRef();
+		if (ref != null)
+			key.append('#').append(ref);
+		return key.toString();
+	}
+
+	/**
 	 * Is this page a container of the other page?
 	 */
 	private boolean isContainer(SearchablePage searchablePage) {
-		Object objType = links.get(searchablePage.url);
+		Object objType = links.get(urlKey(searchablePage.url));
 		if (objType == null)
 			return false;
 		int type;
@@ -298,7 +333,7 @@
 	 * and the referrer page passed as a parameter.
 	 */
 	String getReferrerLinkType(SearchablePage refSearchablePage) {
-		Object objType = refSearchablePage.links.get(this.url);
+		Object objType = refSearchablePage.links.get(urlKey(this.url));
 		if (objType == null)
 			return "";
 		return getLinkType(((Integer) objType).intValue());
@@ -309,7 +344,7 @@
 	 * and the checked page passed as a parameter.
 	 */
 	String getLinkToType(URL urlLinkTo) {
-		Object objType = links.get(urlLinkTo);
+		Object objType = links.get(urlKey(urlLinkTo));
 		if (objType == null)
 			return "";
 		return getLinkType(((Integer) objType).intValue());
@@ -329,14 +364,17 @@
 	/**
 	 * Return the list of links from this page.
 	 * Links on the same host as this page appear first in the list.
+	 * Within each group, links keep the order in which they were found.
 	 **/
 	Vector getLinks(URL urlRoot) {
-		Vector vector = new Vector(links.size());
-		String rootHost = this.url.getHost().toString();
-		for (Enumeration e = links.keys(); e.hasMoreElements();) {
+		Vector vector = new Vector(linkList.size());
+		String rootHost = this.url.getHost();
+		int sameHostCount = 0;
+		for (Enumeration e = linkList.elements(); e.hasMoreElements();) {
 			URL url = (URL) e.nextElement();
-			if (rootHost.compareTo(url.getHost().toString()) == 0) {
-				vector.insertElementAt(url, 0);
+			if (rootHost.equalsIgnoreCase(url.getHost())) {
+				vector.insertElementAt(url, sameHostCount);
+				sameHostCount++;
 			} else {
 				vector.addElement(url);
 			}
